When one of these session tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around a wait, so a missed booking, a missing reminder or an unfinished question screen all show up as "AssertionError" with no message. Other failures surface as a NullPointerException or an index error deep in a helper. Examples are a screen that never opened, a row that is not on screen, a notification that was never posted or a dialog that never appeared. Every check should say what was expected and what the app actually showed or stored, so that a red run can be diagnosed without rerunning it under a debugger.

The helpers and the three tests share one pattern. They either poll with AppFlow.waitFor and wrap the boolean in a bare assertTrue, or they dereference a screen, view or notification they have just looked up. When a bare assertTrue fails, JUnit reports an AssertionError with a null message. Dereferencing something that was never found fails one line later with a NullPointerException, and that points at the test, not at the app behaviour that broke.

The helpers show this most clearly. agendaDay passes the result of AppFlow.await(AgendaActivity.class, 5000) straight into AppFlow.page and casts findViewById(R.id.listView1) without checking it. The test file itself wraps other await calls in assertNotNull, so await probably returns null when the screen does not come up in time. If the agenda never opens, the failure is a crash inside AppFlow.page instead of "no agenda screen". open has two problems. It calls getView(row, null, list) without comparing row to the adapter's count, so a day with fewer sessions than expected throws from inside the adapter. It also returns whatever await gives back, possibly null, and the caller's first use of it, details.getWindow(), crashes. I add explicit assertions with messages at each of these points. The one in open states the requested row and the number of sessions the day actually lists.

The booking test reads list.getChildAt(0).findViewById(R.id.checkBox1) three times. If the list has not laid out a first row, getChildAt(0) is null and each of those lines is an NPE. I fold the three reads into one small helper that asserts the first row exists and holds a booking box, with a message for each case. The test then reads as "book", "book again" and "give up" rather than repeating the view lookup.

Reminder failures need the most help, because the interesting state is the list of scheduled alarms. "assertTrue(reminders(am).isEmpty())" failing tells me nothing about what was scheduled. I add a describe helper that renders each reminder as its session id, taken from the "sesionId" extra, and its trigger time as a Date. Each saved intent it reads has already passed through reminders(), which dereferenced it and its component, so it is never null there. describe returns "none" for an empty list, so messages stay readable when the failure is that nothing was set. Formatting the trigger as a Date needs java.util.Date, which is the only new import.

There is a trap I have to avoid when adding messages to the awaited checks. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I write the message as "attending_status is " + attending(...) inline with a waitFor as the condition, the message captures the state before the wait. That is exactly the wrong moment. So for every awaited check whose message reports live state, I first store the waitFor result in a local boolean and only then build the message. This applies to the booking, giving up the seat, the question screen finishing and the Q&A list showing the question. Where the message is a fixed string, as for the stored rating or the unticked box, I leave the wait inline because nothing is evaluated early. I also extend the existing comment above the booking wait to say why the result is read first, so that nobody inlines it again.

Here is an example for the second booking attempt. Today, if the server stores the attendance row but the alarm never arrives, the test fails with a plain AssertionError and no text. With the new lines the same failure reads "booking session 603 left attending_status 1 and reminders: none". That immediately points at the reminder scheduling rather than the booking call. If the reminder lands at the wrong time, the trigger check today reports two minute counts, such as expected 29xxxxxx and actual 29yyyyyy, which a human cannot read. It now also prints the due Calendar time and the actual trigger as dates. The comparison itself stays the same whole-minute division on both sides.

The notification part has three unchecked dereferences: getNotification(603), n.sound and n.contentIntent. If the receiver posts under a different id, n.extras is an NPE today. I assert the notification exists and include the count from getAllNotifications() in the message, so a wrong id can be told apart from nothing posted. I also assert that sound and contentIntent are present before using them, and that the saved intents array is non-empty before opens[opens.length - 1] is indexed. The sound message prints the actual URI so a wrong resource is visible.

In the details test, the containsAll check over four expected strings fails without naming which string is absent. I compute the missing ones by copying the expected list and removing everything the screen shows, then assert that the copy is empty. This is exactly equivalent to containsAll, because removeAll drops every element that equals one the screen shows. The message lists both the missing strings and the full screen texts.

The rating touch assumes the bar has been laid out. If getWidth() is 0, x is 0 and the rating can never be four, so the later assertEquals fails with "expected 4.0 but was 0.0". That looks like an app bug when it is really a layout problem. I add a check that the bar has a width before touching it. This cannot fail in a case where the test passes today, because a zero width already makes the rating check fail.

The speaker section has the same shape of problem. speakers.get(0) throws IndexOutOfBoundsException when the details show no speakers. I assert that the list is non-empty first. The startsWith check then prints the row text it actually saw, so a renamed or reordered speaker is obvious.

In the question test the toast checks become assertEquals with a leading description. The count comparison after the blank attempt says which table it counted. The "screen stays open" failure prints the latest toast, which is probably the server's error text when submission fails, so it is the most useful thing to show. The Q&A check prints the texts the list does show.

I considered making the helpers throw descriptive exceptions or adding a generic wrapper around waitFor that takes a message supplier. I chose plain JUnit assertions with messages instead. They are already what the file uses, they report as test failures rather than errors, and a wrapper would hide which wait is being timed out. I also leave reminders() and attending() as they are. Their filtering and their null-for-no-row behaviour are documented and relied on.

None of the checks is loosened or removed. Every condition that is asserted today is still asserted with the same expected values, time-outs and comparisons. A few conditions are added in front of dereferences that would otherwise crash, and the messages only change what a failure says.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,11 @@
 		AppFlow.tapMenu(grid, "Agenda");
 		// The day argument is the pager index of the agenda tab. In the booking test, index 1
 		// holds a session due tomorrow.
-		return (ListView) AppFlow.page(AppFlow.await(AgendaActivity.class, 5000), day).findViewById(R.id.listView1);
+		AgendaActivity agenda = AppFlow.await(AgendaActivity.class, 5000);
+		assertNotNull("tapping Agenda for " + email + " opened no agenda screen within 5 s", agenda);
+		ListView list = (ListView) AppFlow.page(agenda, day).findViewById(R.id.listView1);
+		assertNotNull("agenda tab " + day + " holds no session list", list);
+		return list;
 	}
 
 	/**
@@ -72,8 +77,14 @@
 	 * awaited for up to 5 seconds.
 	 */
 	static SessionDetailsTabActivty open(ListView list, int row) {
-		list.getAdapter().getView(row, null, list).findViewById(R.id.relsession).performClick();
-		return AppFlow.await(SessionDetailsTabActivty.class, 5000);
+		int count = list.getAdapter().getCount();
+		assertTrue("agenda row " + row + " requested but the day lists " + count + " sessions", row >= 0 && row < count);
+		View session = list.getAdapter().getView(row, null, list).findViewById(R.id.relsession);
+		assertNotNull("agenda row " + row + " has no session area to click", session);
+		session.performClick();
+		SessionDetailsTabActivty details = AppFlow.await(SessionDetailsTabActivty.class, 5000);
+		assertNotNull("clicking agenda row " + row + " opened no session details within 5 s", details);
+		return details;
 	}
 
 	/** The session reminders the alarm manager holds. */
@@ -91,6 +102,28 @@
 		return out;
 	}
 
+	/** The given reminders as their session ids and trigger times, for failure messages. */
+	static String describe(List<ScheduledAlarm> alarms) {
+		if (alarms.isEmpty()) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		for (ScheduledAlarm a : alarms) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			out.append("\n  session ").append(i.getStringExtra("sesionId")).append(" at ").append(new Date(a.getTriggerAtMs()));
+		}
+		return out.toString();
+	}
+
+	/** The booking box of the first agenda row on screen. */
+	static CheckBox bookingBox(ListView list) {
+		View first = list.getChildAt(0);
+		assertNotNull("the agenda day shows no row to book from", first);
+		CheckBox box = (CheckBox) first.findViewById(R.id.checkBox1);
+		assertNotNull("the first agenda row has no booking box", box);
+		return box;
+	}
+
 	/**
 	 * Returns attending_status as text: "1" after booking, "0" after giving the seat up, or null
 	 * when the user has no row for the session.
@@ -104,28 +137,36 @@
 	public void detailsShowTheSessionItsSpeakersAndTakeARating() {
 		SessionDetailsTabActivty details = open(agendaDay("visitor@example.com", 0), 1);
 		View root = details.getWindow().getDecorView();
-		assertTrue(AppFlow.texts(root).containsAll(Arrays.asList("Customs made simple", "Workshops  Workshop", "Room 2",
-				"Hands-on customs filing.")));
+		List<String> shown = AppFlow.texts(root);
+		List<String> missing = new ArrayList<String>(Arrays.asList("Customs made simple", "Workshops  Workshop", "Room 2",
+				"Hands-on customs filing."));
+		missing.removeAll(shown);
+		assertTrue("session details lack " + missing + "; the screen shows " + shown, missing.isEmpty());
 		// four of five stars, touched as a finger would
 		RatingBar stars = (RatingBar) details.findViewById(R.id.rating_bar);
+		assertTrue("the rating bar has no width to touch", stars.getWidth() > 0);
 		// Down and up land on the same point, 70% along the bar's width and halfway down. The test
 		// expects that position to set four of the five stars.
 		long t = SystemClock.uptimeMillis();
 		float x = stars.getWidth() * 0.7f;
 		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
 		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-		assertEquals(4f, stars.getRating(), 0f);
+		assertEquals("a touch at 70% of the bar's width set the wrong rating", 4f, stars.getRating(), 0f);
 		// The rating reaches the store asynchronously, so the row for user 5001 and session 602 is
 		// polled for before its value is read.
-		assertTrue(AppFlow.waitFor(() -> StubServer.store().find("ratings", "user_id", "5001", "session_id", "602") != null, 5000));
-		assertEquals("4", StubServer.store().find("ratings", "user_id", "5001", "session_id", "602").get("user_rating"));
+		assertTrue("no rating from user 5001 for session 602 reached the store within 5 s",
+				AppFlow.waitFor(() -> StubServer.store().find("ratings", "user_id", "5001", "session_id", "602") != null, 5000));
+		assertEquals("stored rating of user 5001 for session 602", "4",
+				StubServer.store().find("ratings", "user_id", "5001", "session_id", "602").get("user_rating"));
 		// a speaker opens the speaker's profile
 		List<String> speakers = AppFlow.texts(details.findViewById(R.id.ll_speakers));
+		assertTrue("the session details list no speakers", !speakers.isEmpty());
 		// The first speaker row starts with the speaker's name, and clicking that row must open
 		// the speaker profile screen.
-		assertTrue(speakers.get(0).startsWith("John Carter"));
+		assertTrue("the first speaker row reads \"" + speakers.get(0) + "\"", speakers.get(0).startsWith("John Carter"));
 		((android.view.ViewGroup) details.findViewById(R.id.ll_speakers)).getChildAt(0).performClick();
-		assertNotNull(AppFlow.await(SpeakerDetailsTabActivity.class, 3000));
+		assertNotNull("clicking the first speaker opened no speaker profile within 3 s",
+				AppFlow.await(SpeakerDetailsTabActivity.class, 3000));
 	}
 
 	@Test
@@ -134,29 +175,33 @@
 		AlarmManager am = (AlarmManager) list.getContext().getSystemService(Context.ALARM_SERVICE);
 		// No session reminder exists at the start, so the later size check of 1 counts only what
 		// this booking sets.
-		assertTrue(reminders(am).isEmpty());
+		assertTrue("session reminders were scheduled before any booking: " + describe(reminders(am)), reminders(am).isEmpty());
 		// the server refuses the first booking: the box is unticked again and no reminder is set
 		Map<String, Object> me = StubServer.store().find("users", "user_id", "5005");
+		assertNotNull("the stub store holds no user 5005 whose removal would refuse the booking", me);
 		// Deleting the logged-in attendee's user row makes the stub server refuse the booking. The
 		// same map is kept so the user can be restored below.
 		StubServer.store().delete(me);
-		CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1);
+		CheckBox box = bookingBox(list);
 		box.performClick();
 		// The click ticks the box, and it must be unticked again once the refusal arrives.
-		assertTrue(AppFlow.waitFor(() -> !box.isChecked(), 5000));
-		assertTrue(reminders(am).isEmpty());
+		assertTrue("the refused booking still left the box ticked after 5 s", AppFlow.waitFor(() -> !box.isChecked(), 5000));
+		assertTrue("the refused booking still scheduled reminders: " + describe(reminders(am)), reminders(am).isEmpty());
 		// Removing the _deleted marker from the kept map brings the user back, so the second click
 		// books normally.
 		me.remove("_deleted");
-		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
+		bookingBox(list).performClick();
 		// The attendance row and the alarm are awaited together, since either can land before the
-		// other.
-		assertTrue(AppFlow.waitFor(() -> "1".equals(attending("5005", "603")) && !reminders(am).isEmpty(), 5000));
+		// other. The outcome is read before the failure message is built, so the message reports
+		// the state after the wait rather than before it.
+		boolean booked = AppFlow.waitFor(() -> "1".equals(attending("5005", "603")) && !reminders(am).isEmpty(), 5000);
+		assertTrue("booking session 603 left attending_status " + attending("5005", "603") + " and reminders: "
+				+ describe(reminders(am)), booked);
 		// one reminder, for the booked session only, 30 minutes before it starts
 		List<ScheduledAlarm> set = reminders(am);
-		assertEquals(1, set.size());
+		assertEquals("expected exactly one reminder, found: " + describe(set), 1, set.size());
 		Intent reminder = shadowOf(set.get(0).operation).getSavedIntent();
-		assertEquals("603", reminder.getStringExtra("sesionId"));
+		assertEquals("session id carried by the reminder", "603", reminder.getStringExtra("sesionId"));
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DATE, 1);
 		due.set(Calendar.HOUR_OF_DAY, 15);
@@ -164,29 +209,41 @@
 		// The expected trigger is tomorrow at 15:30, 30 minutes before the booked session.
 		// Dividing both sides by 60000 compares whole minutes, so the seconds and milliseconds
 		// that Calendar.getInstance() carries from now make no difference.
-		assertEquals(due.getTimeInMillis() / 60000, set.get(0).getTriggerAtMs() / 60000);
+		assertEquals("reminder due " + due.getTime() + " but set for " + new Date(set.get(0).getTriggerAtMs()),
+				due.getTimeInMillis() / 60000, set.get(0).getTriggerAtMs() / 60000);
 
 		// the alarm goes off: a notification with the app's sound that opens the session
 		new AlarmReceiver().onReceive(list.getContext(), reminder);
 		NotificationManager nm = (NotificationManager) list.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 603, which is the booked session's id.
 		Notification n = shadowOf(nm).getNotification(603);
-		assertEquals("Closing panel", n.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(n.sound.toString().endsWith("/2131558400"));
+		assertNotNull("the reminder posted no notification under id 603; notifications posted: "
+				+ shadowOf(nm).getAllNotifications().size(), n);
+		assertEquals("title of the reminder notification", "Closing panel", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("the reminder notification plays no sound", n.sound);
+		assertTrue("the reminder notification plays " + n.sound + " instead of the app's sound",
+				n.sound.toString().endsWith("/2131558400"));
 		// When the pending intent holds several intents, the last one is the screen shown on top.
 		// The details screen is built from it and must show the session title.
+		assertNotNull("the reminder notification opens nothing when tapped", n.contentIntent);
 		Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+		assertTrue("the reminder notification's intent holds no screen to open", opens != null && opens.length > 0);
 		SessionDetailsTabActivty details = Robolectric.buildActivity(SessionDetailsTabActivty.class, opens[opens.length - 1]).setup().get();
-		assertTrue(AppFlow.texts(details.getWindow().getDecorView()).contains("Closing panel"));
+		List<String> opened = AppFlow.texts(details.getWindow().getDecorView());
+		assertTrue("the screen opened from the reminder shows " + opened + " without the session title",
+				opened.contains("Closing panel"));
 		details.finish();
 
 		// giving the seat up, confirmed, cancels the reminder
-		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
+		bookingBox(list).performClick();
 		// Unticking a booked seat first asks for confirmation. Only the positive button sends the
 		// cancel, after which the attendance row must read "0" and the reminder must be gone.
 		android.app.AlertDialog confirm = AppFlow.alert("give up your seat", 3000);
+		assertNotNull("unticking the booked seat asked for no confirmation within 3 s", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppFlow.waitFor(() -> "0".equals(attending("5005", "603")) && reminders(am).isEmpty(), 5000));
+		boolean gaveUp = AppFlow.waitFor(() -> "0".equals(attending("5005", "603")) && reminders(am).isEmpty(), 5000);
+		assertTrue("giving up session 603 left attending_status " + attending("5005", "603") + " and reminders: "
+				+ describe(reminders(am)), gaveUp);
 	}
 
 	@Test
@@ -194,27 +251,33 @@
 		SessionDetailsTabActivty details = open(agendaDay("visitor2@example.com", 0), 1);
 		details.findViewById(R.id.btn_ask_question).performClick();
 		QNAActivity ask = AppFlow.await(QNAActivity.class, 3000);
+		assertNotNull("the ask button opened no question screen within 3 s", ask);
 		// Counting the questions table first lets the blank attempt prove that it stored nothing.
 		int before = StubServer.store().table("questions").size();
 		((EditText) ask.findViewById(R.id.etquestion)).setText("   ");
 		ask.findViewById(R.id.butSubmit).performClick();
 		// Advances the scheduler 500 ms so the toast is posted before it is read.
 		AppFlow.advance(500);
-		assertEquals("Please enter your question", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, StubServer.store().table("questions").size());
+		assertEquals("toast after submitting a blank question", "Please enter your question", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows in questions after the blank attempt", before, StubServer.store().table("questions").size());
 		((EditText) ask.findViewById(R.id.etquestion)).setText("Which ports clear customs fastest?");
 		ask.findViewById(R.id.butSubmit).performClick();
 		// A valid question finishes the screen once the server answers. The test then expects the
 		// success toast and a row matching the user, the session and the text.
-		assertTrue(AppFlow.waitFor(ask::isFinishing, 5000));
-		assertEquals("Question submitted successfully", ShadowToast.getTextOfLatestToast());
-		assertNotNull(StubServer.store().find("questions", "user_id", "5002", "session_id", "602",
-				"ask_question", "Which ports clear customs fastest?"));
+		boolean finished = AppFlow.waitFor(ask::isFinishing, 5000);
+		assertTrue("the question screen stayed open for 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+		assertEquals("toast after submitting the question", "Question submitted successfully", ShadowToast.getTextOfLatestToast());
+		assertNotNull("no question row for user 5002 and session 602 holds the asked text",
+				StubServer.store().find("questions", "user_id", "5002", "session_id", "602",
+						"ask_question", "Which ports clear customs fastest?"));
 
 		details.findViewById(R.id.btn_qna).performClick();
 		QnAListActivity qa = AppFlow.await(QnAListActivity.class, 3000);
+		assertNotNull("the Q&A button opened no Q&A list within 3 s", qa);
 		// The Q&A list loads from the server, so the new question is polled for among the screen's
 		// texts.
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(qa.getWindow().getDecorView()).contains("Which ports clear customs fastest?"), 5000));
+		boolean listed = AppFlow.waitFor(() -> AppFlow.texts(qa.getWindow().getDecorView()).contains("Which ports clear customs fastest?"), 5000);
+		assertTrue("the Q&A list never showed the new question within 5 s; it shows "
+				+ AppFlow.texts(qa.getWindow().getDecorView()), listed);
 	}
 }
